When the site-list version changes, the test only checks two shortcut addresses. It does not check whether the refreshed list left the shortcut table with duplicate or missing rows. It should also require that the same seven titles remain, once each, in the same order.

The first-start test collects every MainCommandWebDb title into a list and compares it with the seven seeded titles, ending with "添加". That comparison is the only thing that proves repeated list requests do not store a second set of shortcuts. The version-change test serves version 4 with a new novel URL. It then checks only that "小说" now points at http://novel2.example/ and that "网址大全" still points at http://nav.example/. Both lookups go through shortcut(), which uses findFirst on a title. So if the refreshed list were appended instead of applied in place, the table would hold fourteen rows. The first "小说" row might then still carry the old URL, or the lookup might happen to pick the new one, and the test could pass either way. Its comment says only that one shortcut is updated, but nothing checks the rest of the table.

I want the same whole-table check in both places, so I am moving the title collection and the expected list into one private helper next to shortcut(). It fails the test unless the table reads exactly the seven titles in order. The first-start test calls it where the inline loop stands today. The version-change test calls it after its two address checks. I prefer this to copying the loop and the literal list into the second test, because any later change to the seeded titles would then have to be made twice.

For example, after version 4 an in-place update gives the titles 网址大全, 小说, 视频, 漫画, 新闻, 游戏, 添加, and the new check passes. An appended refresh would give those seven twice, so the list comparison fails on its size even if both findFirst lookups were satisfied. A refresh that dropped the add tile would also fail.

The helper uses db() and throws Exception, as shortcut() does. The ArrayList and Arrays imports stay in use there. The wait on main_web_version reaching 4 comes before the new call, so the check reads the table only after this start has stored the new version. The first test's comment about a single set of seven titles still describes what the helper asserts. I am extending the version-change test's comment to say the table keeps one set of seven titles.

@@ -80,11 +80,7 @@
         // titles, the last being the add tile.
         assertTrue(idleUntil(() -> count("POST /v1/website/list") >= 2, 10000));
         idleFor(300);
-        List<String> titles = new ArrayList<>();
-        for (MainCommandWebDb web : db().selector(MainCommandWebDb.class).findAll()) {
-            titles.add(web.getTitle());
-        }
-        assertEquals(Arrays.asList("网址大全", "小说", "视频", "漫画", "新闻", "游戏", "添加"), titles);
+        assertSeededTitles();
         // The first start also saves one window record and the is_no_ads preference, and shows the
         // terms dialog once.
         assertEquals("主页", db().selector(WindowDb.class).findFirst().getWebUrl());
@@ -129,6 +125,9 @@
         assertTrue(idleUntil(() -> PreferenceUtil.getBrowserTag(app, "main_web_version") == 4, 10000));
         assertEquals("http://novel2.example/", shortcut("小说").getUrl());
         assertEquals("http://nav.example/", shortcut("网址大全").getUrl());
+        // The refreshed list is applied in place: the table still holds one set of the seven
+        // titles, in the seeded order.
+        assertSeededTitles();
     }
 
     @Test
@@ -336,6 +335,18 @@
     /**
      * Fails the test when no shortcut has that title.
      */
+    /**
+     * Fails the test unless the shortcut table holds the seven seeded titles once each, in order,
+     * the last being the add tile.
+     */
+    private void assertSeededTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (MainCommandWebDb web : db().selector(MainCommandWebDb.class).findAll()) {
+            titles.add(web.getTitle());
+        }
+        assertEquals(Arrays.asList("网址大全", "小说", "视频", "漫画", "新闻", "游戏", "添加"), titles);
+    }
+
     private MainCommandWebDb shortcut(String title) throws Exception {
         MainCommandWebDb web = db().selector(MainCommandWebDb.class).where("title", "=", title).findFirst();
         assertNotNull(web);
